An ID value that contains a character XML 1.0 does not allow, such as a stray control character or half of a surrogate pair, is written into the element as it is. The resulting fragment is not well-formed, so one bad character in one ID can make the whole request unreadable. Rendering an ID should always give well-formed text. Each disallowed character should appear as the Unicode replacement character, so the damage stays visible and the value cannot pass for a different ID. Values made only of allowed characters, including emoji and line breaks, must render exactly as they do today.

The weakness is in escapeXml. It takes the value one UTF-16 char at a time, switches on that char, and sends everything without a case of its own to a default branch that appends it untouched. The comment above the loop says as much: surrogate halves and control characters are copied unchanged. That is fine for ordinary letters and for the two halves of a proper pair, which end up side by side again. It is wrong for characters that XML 1.0 excludes altogether, because no parser has to accept them in a document, escaped or not.

Take the three-character value A, U+0001, B. Today the default branch copies all three, so the element text holds a raw U+0001, and a conforming parser must treat that as a fatal error. With the new lines the same value becomes A&#xFFFD;B, which parses and reads back as A, the replacement character, B. A value of X followed by a lone high surrogate U+D83D behaves alike: today the half surrogate is passed on, and afterwards the text is X&#xFFFD;.

Writing the offending character as a numeric reference such as &#1; is no way out, since XML 1.0 forbids references to excluded characters too. That leaves dropping it, throwing, or substituting something. Dropping worries me most, because this is an identifier: A, U+0001, B would turn into AB, which may well be a different, existing ID. Throwing would give toXML a failure that callers do not have to expect today. A substitute keeps the request readable and makes it very unlikely that the ID matches the wrong record. The receiving side can then probably complain about that one ID instead of the whole document.

I write the substitute as the reference &#xFFFD; and not as the literal character. The method already emits entity text for the reserved characters, so this fits, and it stays plain ASCII whatever encoding is used further along. It is eight characters long and so adds seven to the output for the one it replaces, more than the five that &quot; adds. The remark about the builder's capacity therefore has to give the new upper figure. The starting capacity is only a hint and can stay at the input length.

Surrogates cannot be judged one char at a time, because a half is legal or not depending on its neighbour. So the loop has to go by code point. codePointAt returns the combined value for a proper pair and the bare surrogate value for an unpaired half, and Character.charCount tells how far to advance. U+1F600 arrives as one value, passes the check, and appendCodePoint writes both halves back, exactly as they come out now. A lone high surrogate followed by the letter A advances by one only, so the A is still handled by itself. The existing char cases keep working when the switch is on an int.

The check itself follows the XML 1.0 character range: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I prefer that to Character.isISOControl, which would also catch tab, the line breaks and U+007F to U+009F. Those are allowed and are copied today, so replacing them would alter good values. The range also excludes U+FFFE and U+FFFF, which a test for control characters alone would miss.

For callers the signature of toXML is untouched, and an unset value or type still gives the empty string its description promises. Transaction_LogObjectType keeps an array of these IDs and adds to it through addID; it probably joins their output into a larger fragment, which is why one bad character can reach beyond its own ID. The descriptions of toXML and escapeXml should state the substitution, since someone comparing a sent ID with the stored one will otherwise be puzzled.

Tests should pin U+0001 in the middle of a value, a lone high and a lone low surrogate, a lone half at the very end, and U+FFFF, each giving exactly one &#xFFFD;. They should also show that an emoji, a tab, a carriage return, a line feed and U+0085 come through unchanged, and that 1<2 & 'x' still gives 1&lt;2 &amp; &apos;x&apos;. An input that already contains U+FFFD is worth a case as well: it is an allowed character, so it is copied literally and not turned into a reference.

@@ -148,7 +148,9 @@
 
      /**
      *
-     * @return the typed ID element with its value, or an empty string when the value or the type is unset
+     * @return the typed ID element with its value, or an empty string when the value or the type is unset;
+     *         characters that XML 1.0 does not allow appear in the element as the replacement
+     *         character U+FFFD
      */
     @Override
     public String toXML() {
@@ -186,19 +188,23 @@
     }
 
 	/**
-	 * Replaces the five characters XML reserves in text and attribute values and copies every
-	 * other character as is. For example, 1<2 & 'x' becomes 1&lt;2 &amp; &apos;x&apos;. The value
-	 * must be non-null; toXML checks this before calling.
+	 * Replaces the five characters XML reserves in text and attribute values, writes a reference
+	 * to U+FFFD for each character XML 1.0 does not allow, and copies every other character as is.
+	 * For example, 1<2 & 'x' becomes 1&lt;2 &amp; &apos;x&apos;. A disallowed character is not
+	 * dropped, because the shortened value could be a different, valid ID. The value must be
+	 * non-null; toXML checks this before calling.
 	 */
 	private static String escapeXml(String value) {
 		// Capacity starts at the input length, the exact size when nothing needs escaping; each
-		// replaced character adds three to five more, for example A&B (3 chars) becomes A&amp;B (7
-		// chars).
+		// replaced character adds three to seven more, for example A&B (3 chars) becomes A&amp;B
+		// (7 chars).
 		StringBuilder escaped = new StringBuilder(value.length());
-		// Works one UTF-16 char at a time; surrogate halves and control characters fall through to
-		// the default branch and are copied unchanged.
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		// Works one code point at a time, so a proper surrogate pair is seen as the single
+		// character it stands for, while an unpaired half shows up as a bare surrogate value and
+		// is replaced in the default branch.
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 				// Ampersand is escaped on its own, so entity text already in the input, such as
 				// &lt;, comes out as &amp;lt; and reads back as the literal characters.
@@ -207,10 +213,28 @@
 				case '>': escaped.append("&gt;"); break;
 				case '"': escaped.append("&quot;"); break;
 				case '\'': escaped.append("&apos;"); break;
-				default: escaped.append(c);
+				default:
+					if (isXmlChar(c)) {
+						escaped.appendCodePoint(c);
+					} else {
+						// A reference to the disallowed character itself would be just as invalid.
+						escaped.append("&#xFFFD;");
+					}
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Control characters below U+0020
+	 * other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF are
+	 * not allowed.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 	}
 
 	/**
